Message chains in dwlesb.j_sending_msg_tc can be looked up, listed and created, but there is no supported way to retire one. Someone who deletes a row by hand leaves the process-wide cache of known chains still claiming it exists. The existence check then skips the insert, and later sends fail because the chain is missing. I want a way to remove a single chain, and all chains of one source, inside the caller's transaction. It must not remove a chain another transaction is advancing, and it must keep the cache honest so that a later existence check recreates the chain from scratch.

The class manages the control rows of dwlesb.j_sending_msg_tc. Each row is one chain, keyed by four columns: source appid, source actual DB id, target appid and targetJgtz. The row carries the chain's lastseqid. The static side can read one lastseqid, list all chains of a source and insert a missing row. The instance side serves the lock, advance and write-back sequence that the temp-to-buffer transfer runs. Nothing in the class deletes a row. The javadoc on controlExistSet says this outright: the class never removes keys.

That gap matters because of the way checkOrCreateControl uses controlExistSet. Once a key such as genKey("A", "D1", "B", "J"), which is "A_D1:B_J", has been added, every later call for that chain returns at once without touching the database. Suppose the row for that chain is deleted outside the class today. The client's existence check keeps returning early, so no row is created. The transfer side then reaches lockAndRefresh and throws "未找到【...】的控制信息". The sending side's getLinkedMsgTailSeqid throws "不存在消息链【A:D1->B:J】". The only cure is a restart that empties the set. Retiring a chain is therefore not just an unsupported operation. Done by hand, it leaves the process in a state it cannot recover from.

I want removal to live in this class, next to the insert, so that the row and the cache change together. I will add a static method that removes one chain by its four key values, and a static method that removes every chain of one source. The second mirrors getControlList, which takes the same two arguments. An instance method on TempControl delegates to the single-chain removal with the object's own fields. A caller that already holds a control from getControlList can then retire it without unpacking the keys.

Locking is the main design question. The transfer thread locks a row with for update nowait in lockAndRefresh, sets a new lastseqid and writes it back in the same transaction. If removal simply ran a delete, it would either block behind that transaction or, after the other commit, delete a chain that had just been advanced. I follow the pattern lockAndRefresh already sets. The removal first selects the row with for update nowait, so a row held elsewhere makes the query fail at once, and that database error reaches the caller. Only after that does it delete. Like update, the removal does not commit, so the caller decides the transaction's fate. When the instance method runs in the same transaction right after lockAndRefresh, the row is already locked by that transaction. Re-locking one's own row should succeed, but that is probably so and still worth checking against the database in use.

For the per-source removal I considered a single delete keyed only on sourceappid and sourceactualdbid. That is shorter, but a chain inserted and committed between the locking select and the delete would be deleted without having been locked. Its key would not be cleared either, because the keys come from the rows the select returned. So the per-source method locks all rows of the source with one for update nowait select. It then deletes exactly those rows one by one through the same private delete helper the single removal uses, clearing each key as it goes. Because the lock comes first, a held row fails the select before anything is deleted. The method returns the number of chains removed, which is 0 for a source with no rows.

The order of cache and database matters, and I choose the safe direction. The key is dropped from controlExistSet as soon as the delete runs, before the caller commits. If the caller rolls back, the row survives but the key is gone. The next checkOrCreateControl only pays one extra select, finds the row and adds the key back. If I instead kept the key until some later point, a committed delete could again leave the set claiming a chain that no longer exists, which is exactly the failure I am fixing.

The single removal also drops the key when no row matches, and then returns false. That case is precisely the hand-deleted row described above. Clearing the stale key there is what lets the caller repair the situation without a restart. When a row matched and was deleted, the method returns true, so callers can tell a real removal from a no-op.

Here is an example of the change. Today, with "A_D1:B_J" in the set and the row deleted by hand, checkOrCreateControl("A", "D1", "B", "J") returns immediately and nothing is inserted. Under the new code, the single removal for those four values finds no row, drops "A_D1:B_J" and returns false. The next checkOrCreateControl then runs its select, sees zero rows and calls createControlInDB. That inserts a fresh lastseqid; a sequence value of "512345" becomes "012345". The chain starts over rather than continuing from its old seqid, which is what genLastSeqid is meant for.

A second example covers a source with two chains, A/D1 to B/J and A/D1 to C/K, both cached. The per-source removal for ("A", "D1") locks both rows and deletes each of them. It removes "A_D1:B_J" and "A_D1:C_K" from the set and returns 2. If another transaction is in the middle of advancing A/D1 to C/K, the locking select fails with the database error and neither row is touched.

One limit remains. controlExistSet belongs to a single process, so other processes that have cached the same key still skip the existence check until they restart. Removal here can only keep its own process honest. Callers should retire chains from the process that creates them, or restart the others afterwards. I will not try to solve cross-process invalidation in this class.

Existing behaviour stays as it is. The present methods, their SQL, messages and exceptions are unchanged, and so are the calls the client, the send thread, the temp-message query and the transfer thread make today. The set itself is still an unsynchronized HashSet, used as before. I will reword the file's header comment and the javadoc on controlExistSet, because the claim that keys are never removed becomes false. The new methods document their locking and their lack of a commit in the same style as update and lockAndRefresh.

Tests should pin down several points. Removing an existing chain deletes exactly its row, returns true and clears its key, so a following checkOrCreateControl inserts a new row with a lastseqid starting with "0". Removing a missing chain returns false and still clears a cached key. Removing while another session holds the row lock raises the database error, and both the row and the key are left in place. The per-source removal returns the row count and clears every key of that source while leaving other sources' rows and keys alone. A rollback after removal must leave the row present, and a later existence check must add its key back.

@@ -2,9 +2,10 @@
  * Holds one row of dwlesb.j_sending_msg_tc, a message chain keyed by source appid, source actual
  * DB id, target appid and targetJgtz, with that chain's lastseqid. Static methods read a chain's
  * lastseqid, list all chains of one source, or insert a missing row; controlExistSet caches the
- * keys known to exist so repeat checks skip the query. The instance methods serve one transaction
- * in order: lockAndRefresh locks the row and reloads lastseqid, setLastseqid advances it in
- * memory, and update writes it back.
+ * keys known to exist so repeat checks skip the query. Chains can also be removed, singly or per
+ * source; removal locks the rows first and drops their keys from controlExistSet. The instance
+ * methods serve one transaction in order: lockAndRefresh locks the row and reloads lastseqid,
+ * setLastseqid advances it in memory, and update writes it back.
  */
 package com.solvovex.lesb.jmsg.source;
 
@@ -21,8 +22,8 @@
 public class TempControl
 {
 	/**
-	 * Keys built by genKey, added only after the row was found or inserted; this class never
-	 * removes keys, and getControlExistSet hands out this same set.
+	 * Keys built by genKey, added only after the row was found or inserted, and removed by
+	 * removeControl and removeControlList; getControlExistSet hands out this same set.
 	 */
 	private static Set<String> controlExistSet = new HashSet<String>();
 
@@ -94,6 +95,36 @@
 			controls.add(new TempControl(sourceAppid, sourceActualDBID, targetAppid, targetJgtz, lastseqid));
 		}
 		return controls;
+	}
+
+	/**
+	 * Removes every chain of this source from dwlesb.j_sending_msg_tc and drops their keys from
+	 * controlExistSet. All rows of the source are locked first with for update nowait, so if
+	 * another transaction holds any of them the database error reaches the caller before anything
+	 * is removed; only the locked rows are deleted. Returns the number of chains removed, 0 when
+	 * the source has none. It does not commit, so it belongs to the caller's transaction.
+	 */
+	public static int removeControlList(String sourceAppid, String sourceActualDBID) throws AppException
+	{
+		StringBuffer sqlStr = new StringBuffer();
+		Sql sql = new Sql();
+		sqlStr.append(" select targetappid, targetjgtz ");
+		sqlStr.append("   from dwlesb.j_sending_msg_tc ");
+		sqlStr.append("  where sourceappid = ? ");
+		sqlStr.append("    and sourceactualdbid = ? ");
+		sqlStr.append("    for update nowait ");
+		sql.setSql(sqlStr.toString());
+		sql.setString(1, sourceAppid);
+		sql.setString(2, sourceActualDBID);
+		DataStore vds = sql.executeQuery();
+		for (int i = 0; i < vds.rowCount(); i++)
+		{
+			String targetAppid = vds.getString(i, "targetappid");
+			String targetJgtz = vds.getString(i, "targetjgtz");
+			deleteControlInDB(sourceAppid, sourceActualDBID, targetAppid, targetJgtz);
+			controlExistSet.remove(genKey(sourceAppid, sourceActualDBID, targetAppid, targetJgtz));
+		}
+		return vds.rowCount();
 	}
 
 	/**
@@ -150,6 +181,59 @@
 		sql.executeUpdate();
 	}
 
+	/**
+	 * Removes the chain's row from dwlesb.j_sending_msg_tc and drops its key from
+	 * controlExistSet, so a later checkOrCreateControl queries again and creates a fresh chain.
+	 * The row is locked first with for update nowait, so a chain that another transaction is
+	 * advancing is not removed under it; that database error reaches the caller. Returns false,
+	 * after still dropping the key, when no row matched. It does not commit, so it belongs to the
+	 * caller's transaction.
+	 */
+	public static boolean removeControl(String sourceAppid, String sourceActualDBID, String targetAppid, String targetJgtz) throws AppException
+	{
+		String key = genKey(sourceAppid, sourceActualDBID, targetAppid, targetJgtz);
+		StringBuffer sqlStr = new StringBuffer();
+		Sql sql = new Sql();
+		sqlStr.append(" select 1 ");
+		sqlStr.append("   from dwlesb.j_sending_msg_tc ");
+		sqlStr.append("  where sourceappid = ? ");
+		sqlStr.append("    and sourceactualdbid = ? ");
+		sqlStr.append("    and targetappid = ? ");
+		sqlStr.append("    and targetjgtz = ? ");
+		sqlStr.append("    for update nowait ");
+		sql.setSql(sqlStr.toString());
+		sql.setString(1, sourceAppid);
+		sql.setString(2, sourceActualDBID);
+		sql.setString(3, targetAppid);
+		sql.setString(4, targetJgtz);
+		DataStore vds = sql.executeQuery();
+		if (vds.rowCount() == 0)
+		{
+			controlExistSet.remove(key); // 数据库中已无此配置，集合中的记录已失效
+			return false;
+		}
+		deleteControlInDB(sourceAppid, sourceActualDBID, targetAppid, targetJgtz);
+		controlExistSet.remove(key);
+		return true;
+	}
+
+	private static void deleteControlInDB(String sourceAppid, String sourceActualDBID, String targetAppid, String targetJgtz) throws AppException
+	{
+		StringBuffer sqlStr = new StringBuffer();
+		Sql sql = new Sql();
+		sqlStr.append(" delete from dwlesb.j_sending_msg_tc ");
+		sqlStr.append("  where sourceappid = ? ");
+		sqlStr.append("    and sourceactualdbid = ? ");
+		sqlStr.append("    and targetappid = ? ");
+		sqlStr.append("    and targetjgtz = ? ");
+		sql.setSql(sqlStr.toString());
+		sql.setString(1, sourceAppid);
+		sql.setString(2, sourceActualDBID);
+		sql.setString(3, targetAppid);
+		sql.setString(4, targetJgtz);
+		sql.executeUpdate();
+	}
+
 	public void lockAndRefresh() throws AppException
 	{
 		StringBuffer sqlStr = new StringBuffer();
@@ -215,6 +299,15 @@
 		sql.executeUpdate();
 	}
 
+	/**
+	 * Removes this chain in the same way as removeControl, within the caller's transaction; the
+	 * in-memory lastseqid is left as it is.
+	 */
+	public boolean remove() throws AppException
+	{
+		return removeControl(sourceAppid, sourceActualDBID, targetAppid, targetJgtz);
+	}
+
 	public String toString()
 	{
 		return "sourceAppid:" + sourceAppid + ",sourceActualDBID:" + sourceActualDBID + ",targetAppid:" + targetAppid + ",targetJgtz:" + targetJgtz + ",lastseqid:" + lastseqid;
